When a snapshot task produces both a positions record and a pointer record, the positions record always gets the lower sequence number and comes first in the batch, even if the pointer sample is stamped earlier. Anything that follows the sequence then sees time step backwards, for instance movement before the touch it belongs to. Sequence numbers and batch order should agree with the timestamps of the two records, with positions staying first when the stamps are equal. Timestamps, payloads and tasks that yield only one record must come out as they do today.

The task can build two records, and they carry different clocks. The positions record is stamped with `timestamp`, while the pointer record is stamped with `sessionStartedAt`. Each takes its number from `snapshotSequence.incrementAndGet()` at the moment it is built, and the positions part always runs first. So the numbering reflects the order of the code and not the order of the stamps. The comment beside the pointer record even states it: when both exist, the pointer's number follows the positions record's. Nothing compares the two values.

Take a counter standing at 40, a non-empty event list, `timestamp` 2000 and `sessionStartedAt` 1500. Today the positions record gets 41 with stamp 2000 and the pointer record gets 42 with stamp 1500, so going up the sequence means going back 500 in time. With the new order the pointer record gets 41 at 1500 and the positions record gets 42 at 2000. With `timestamp` 1000 and the same `sessionStartedAt`, positions gets 41 and the pointer 42, both now and afterwards, because that order already agrees with the stamps.

Sorting the finished list by timestamp is the tempting small fix, but it would only rearrange the batch. The numbers are handed to the record constructors, so they would still run against time and the list would then disagree with its own sequence. Reserving two numbers up front and swapping them is also possible, but it has to know in advance whether both records will really be built, or it burns a number for nothing. Deciding the order before anything is built avoids both problems, since each record still draws its number only when it is certain to exist.

That means the two building steps have to be callable in either order, so I split them into `addPositionsRecord` and `addPointerRecord`, each appending to the list it is given. `run` keeps what belongs to the task as a whole: choosing the order, and passing the batch on only if something was built. The conditions inside each step remain as they are, including the rule that events without a timestamp are dropped. Both helpers are private, so the class offers nothing new to its callers.

The comparison needs care in two spots. `timestamp` is a `Long` and may be null, so it is checked before it is unboxed; with no timestamp there is no positions record and the order is irrelevant. On equal stamps I use a strict less-than, which leaves positions first as today. I do not test for an empty event list or an absent sample when picking the order, because the step concerned then adds nothing and draws no number, so the remaining record gets the same next number either way.

The sequence is shared, so another task running at the same time could probably take a number between our two. That can happen already and I am not trying to prevent it: the two records of one task may end up with a gap, but their relative order is still right. Ordering across different tasks is a separate matter that this does not address. The visible differences are the swapped numbers and the swapped batch positions when the pointer stamp is the earlier one. Whatever consumes the batch probably reads by sequence or by time, and it is worth checking that it does not count on positions being first.

A test should pin the 2000 and 1500 case, checking numbers, stamps and list order together, then the 1000 and 1500 case and a tie, both with positions first. It should also cover a null timestamp with a sample present, expecting one pointer record and the counter moved by exactly one. The comments that describe the old fixed order have to change too, otherwise they would contradict the code.

@@ -1,7 +1,7 @@
 /*
  * Runnable that turns buffered position events and an optional pointer sample into records. It
- * numbers each record from the recorder's shared atomic sequence and hands all records it built to
- * the recorder in one batch.
+ * numbers each record from the recorder's shared atomic sequence, earlier timestamp first, and hands
+ * all records it built to the recorder in one batch, in that same order.
  */
 package unnamed;
 
@@ -23,8 +23,27 @@
     }
 
     public final void run() {
+        ArrayList records = new ArrayList();
+        Long timestamp = this.timestamp;
+        // Each record takes its sequence number when it is built, so the one with the earlier
+        // timestamp is built first. On a tie the positions record goes first.
+        boolean pointerFirst = timestamp != null && this.sessionStartedAt < timestamp;
+        if (pointerFirst) {
+            this.addPointerRecord(records);
+            this.addPositionsRecord(records);
+        } else {
+            this.addPositionsRecord(records);
+            this.addPointerRecord(records);
+        }
+
+        // Skips the recorder call entirely when no record was built.
+        if (!records.isEmpty()) {
+            this.snapshotRecorder.a(records);
+        }
+    }
+
+    private void addPositionsRecord(ArrayList records) {
         ArrayList events = this.events;
-        ArrayList records = new ArrayList();
         // A positions record needs both events and a timestamp; if either is missing, the events
         // are dropped.
         if (!events.isEmpty()) {
@@ -36,7 +55,9 @@
                 records.add(positionsRecord);
             }
         }
+    }
 
+    private void addPointerRecord(ArrayList records) {
         PointerSample sample = this.sessionState;
         if (sample != null) {
             long sequence = this.snapshotRecorder.snapshotSequence.incrementAndGet();
@@ -47,14 +68,9 @@
             int x = (int)sample.x;
             int y = (int)sample.y;
             PointerEventPayload payload = new PointerEventPayload(eventType, x, y);
-            // Stamped with sessionStartedAt, not timestamp. When both records exist, this sequence
-            // number follows the positions record's.
+            // Stamped with sessionStartedAt, not timestamp. run() compares the two to decide which
+            // record is numbered first.
             records.add(new PointerRecord(this.sessionStartedAt, sequence, payload, 3));
-        }
-
-        // Skips the recorder call entirely when no record was built.
-        if (!records.isEmpty()) {
-            this.snapshotRecorder.a(records);
         }
 
     }
